The goal settings summary takes its completed-day count and media count once, when the view model is constructed, and keeps showing those numbers for as long as that view model lives. If the user completes a day or another media item is counted while the summary is still alive in the background, the screen shows stale totals on return.

The screen should be able to ask for both counts to be brought up to date without a new view model. Doing so must not send the impression events again, since those stand for opening the summary. The first load should behave as it does today.

Today both reads sit directly in `init`. `completedDays` comes from `getCompletedDaysCount()` on the goal settings repository, and `mediaCount` comes from `getInt` on the shared preferences. They are local values, and the `updateState` call at the end of `init` copies them into a `GoalSettingsSummaryState`. Nothing in this view model reads either source again, and the header comment says as much. `goalSettingsSummaryRepository` is also a plain constructor parameter, so no member function could reach it after construction.

That matters because a view model normally outlives a single appearance of its screen. `GoalSettingsSummaryActivity` obtains this one through `viewModel<GoalSettingsSummaryViewModel>()`, so the same instance should serve the activity when it comes back from the background. `init` does not run again at that point, and the state holder still has the values from the first load.

Take a user with 3 completed days and a stored media counter of 5 when the summary opens. The state becomes `completedDays = 3, mediaCount = 5`. If the sources then move to 4 and 6 while the view model is alive, the present code keeps 3 and 5 in the state. With the new code, the first load still gives 3 and 5, and a call to `refreshCounts()` replaces them with 4 and 6.

I want the refresh to be a public function on the view model, because the screen knows when it becomes relevant again. The other option the code suggests is a change listener on `sharedPreferences`. That would cover only the media counter, since the completed-day count is fetched through the repository, and the listener would also need unregistering when the view model is cleared. One explicit call treats both counts alike and brings no lifecycle work into this class.

The impression events need a deliberate decision. The existing comments say that the state is set after both events are tracked, so moving the whole `init` body into a reusable function would be short but would send both impressions on every refresh. Returning to the screen would then inflate a number that stands for opening it. `refreshCounts()` therefore only reads and updates the state, while `init` keeps its order: read both counts, track, then store them.

To keep the two paths from drifting apart, I move each read into a small private function, `readCompletedDays()` and `readMediaCount()`, and call them from both places. The preference key, the fallback to `mediaCounter.default` and the cast to `Int` move along unchanged, together with the comments that explain them. The repository becomes a `private val` so that these functions can use it. The parameter keeps its name, type and position, so construction works as before. Property initialisation from the constructor happens before `init` runs, so calling the functions from there is safe.

The edge cases are mild. If the media key has still never been written, a refresh yields the preference's default again, as the first load does. If a count has gone down, for example from 5 to 0 after a reset, the state follows it, because the state is replaced entirely and never merged. If nothing has changed, the refresh stores equal values. Both reads run synchronously on the calling thread, just as they do in `init`. The activity still has to call `refreshCounts()`, probably when it resumes, and a call right after construction would simply read the same sources twice.

A test should construct the view model with 3 and 5, change the fakes to 4 and 6, and check that the state stays at 3 and 5 until `refreshCounts()` is called and is 4 and 6 afterwards. It should also check that the tracker receives nothing further during the refresh, because that is the easiest part to break later. A third case with the media key absent would pin down the default on both paths.

@@ -1,8 +1,8 @@
 /*
  * On construction, reads the completed-day count from the goal settings repository and the media
  * counter from shared preferences. It sends one impression event for each count and then stores
- * both counts in the state holder that the activity's Compose screen observes. This view model
- * reads the counts only once, in init.
+ * both counts in the state holder that the activity's Compose screen observes. After that, the
+ * counts are read again only when refreshCounts is called, which sends no impression events.
  */
 package com.dravivan.android.goalsettingssummary
 
@@ -20,7 +20,7 @@
 import unnamed.GoalSettingsSummaryStateHolder
 
 class GoalSettingsSummaryViewModel(
-    goalSettingsSummaryRepository: GoalSettingsSummaryRepository,
+    private val goalSettingsSummaryRepository: GoalSettingsSummaryRepository,
     val stateHolder: GoalSettingsSummaryStateHolder,
     mindfulTracker: MindfulTracker
 ) : BaseViewModel(mindfulTracker) {
@@ -28,15 +28,8 @@
     override val screen = Screen.GoalSettingSummary
 
     init {
-        val completedDays = goalSettingsSummaryRepository.goalSettingsRepository.getCompletedDaysCount()
-        // Number of media items counted towards the goal, stored as an Int preference
-        val mediaCounter = Preferences.GoalSettingsMediaCounter
-        // getInt returns the stored value, or the preference's default when the key was never
-        // written. The cast requires that default to be an Int, or a ClassCastException is thrown.
-        val mediaCount = goalSettingsSummaryRepository.sharedPrefsDataSource.sharedPreferences.getInt(
-            mediaCounter.prefKey,
-            mediaCounter.default as Int
-        )
+        val completedDays = readCompletedDays()
+        val mediaCount = readMediaCount()
 
         // Each count is sent as a string under the metadata key "count", so 3 completed days gives
         // "count" to "3".
@@ -64,4 +57,29 @@
         // and replaces it entirely.
         stateHolder.updateState { GoalSettingsSummaryState(completedDays = completedDays, mediaCount = mediaCount) }
     }
+
+    /**
+     * Reads both counts again and replaces the state with them, for a screen that becomes visible
+     * again while this view model is still alive. The impression events stand for opening the
+     * summary, so they are not sent here.
+     */
+    fun refreshCounts() {
+        val completedDays = readCompletedDays()
+        val mediaCount = readMediaCount()
+        stateHolder.updateState { GoalSettingsSummaryState(completedDays = completedDays, mediaCount = mediaCount) }
+    }
+
+    private fun readCompletedDays() =
+        goalSettingsSummaryRepository.goalSettingsRepository.getCompletedDaysCount()
+
+    private fun readMediaCount(): Int {
+        // Number of media items counted towards the goal, stored as an Int preference
+        val mediaCounter = Preferences.GoalSettingsMediaCounter
+        // getInt returns the stored value, or the preference's default when the key was never
+        // written. The cast requires that default to be an Int, or a ClassCastException is thrown.
+        return goalSettingsSummaryRepository.sharedPrefsDataSource.sharedPreferences.getInt(
+            mediaCounter.prefKey,
+            mediaCounter.default as Int
+        )
+    }
 }
